The quantity stepper on each multi-choice detail row checks its cap only when + or − is tapped. If the main product's buy number later drops, a detail keeps a count above its new cap, and the row never corrects it. The cap also mixes up "limit not set" with "main quantity is 0": with a per-product limit and a main buy number of 0, the row falls back to stock. Users cannot see the cap or tell when a button is at its bound. The row should always show and enforce the current cap and make the stepper's bounds visible.

Today each row works out its cap inside `reduceAdd`, and only there. It reads `data.getLimitOrder()` as the per-order cap. It builds `maxBuy` as `productAttrBean.getBuyNum() * data.getLimitProduct()`. Then it uses a chain of `== 0` checks to choose between the two, treating 0 as "not set". Last, it caps the result by `data.getQuantity()`, and falls back to the stock when the chosen value is 0. `onBindData` never looks at any of this. It prints the stored `getBuyNum()` into `tvEditNum` and puts the stock into `tvQuantity`.

The first problem comes from the cap depending on the main product's buy number, which lives in the shared `ProductAttrBean`. The adapter calls `setData(productAttrBean)` and then `onBindData` on every bind, so the row always has the current main number. It just never uses it when binding. Take limitProduct 3, limitOrder 0 and stock 10. With a main buy number of 2 the user can step the detail up to 6. If the main number then drops to 1, the cap is 3, but the row still shows 6, the detail still carries buyNum 6 and stays selected. It only changes if the user happens to tap the stepper on that row. Even then the result rests on whatever `DynamicHelper.addOrReduceGoodsNum` does with a current value above its maximum. The stored count that goes into the order can exceed the cap the row itself enforces.

The second problem is in the `== 0` chain. `maxBuy == 0` is read as "the per-product limit is not set". But `maxBuy` is a product, so it is also 0 when the limit is set and the main buy number is 0. With limitProduct 3, limitOrder 0, stock 10 and a main buy number of 0, the present code picks `limit = maxBuy = 0`, then hits `limit == 0` and sets the limit to the stock, 10. With limitOrder 5 instead, it goes through the `maxBuy == 0` branch and allows 5. Either way, a per-product limit that is supposed to scale with the main quantity lets the user buy add-ons while the main product is at 0. The existing comment about scaling with the main quantity describes exactly the intent that this breaks. The question should be whether `getLimitProduct()` is set, not whether the product of the two is zero.

I want to compute the cap in one private method and use it both when binding and when stepping. The method starts from the stock, clamped to at least 0. It lowers the cap to the per-order limit when that limit is above 0, and to main buy number times limitProduct when limitProduct is above 0. Stock is always the outer bound. A limit counts as unset when it is not positive, rather than only when it is exactly 0. With this shape there is no special "0 means fall back to stock" step, so a real cap of 0 stays 0. For the case above, limitProduct 3, main buy 0 and stock 10 give a cap of 0 instead of 10, with limitOrder 0 or 5 alike.

The other cases keep their results. With both limits unset the cap is the stock. With one set, it is that limit capped by stock. With both set, it is the smaller, capped by stock. Those are the results of the old chain. The only other shift is that a negative per-order or per-product limit now counts as unset. Before, a negative value passed the `== 0` checks, became the limit, and `quantity <= limit` left it negative. No row should carry such data, and treating it as "no limit" is safer than a negative maximum handed to the helper.

I considered leaving `reduceAdd` as is and only copying its chain into `onBindData`. That would keep two copies of subtle logic in sync by hand, and would carry the zero-product bug into the new place. One method called from both paths is smaller and makes the bind-time clamp and the tap-time cap agree by construction.

In `onBindData` the row takes the cap first. If the stored buyNum is above it, the row lowers the stored count to the cap and applies the same rule `reduceAdd` uses: selected when above 0, unselected at 0. Now, when the main number drops from 2 to 1, the detail at 6 rebinds as 3 and stays selected. When the main number drops to 0, the detail rebinds as 0 and is unselected, so it no longer counts as a chosen add-on. If the stored count is within the cap, bind leaves the selected flag alone, as it does today. Nothing in this row sets `select` except the stepper, but something else in the program may, and rewriting the flag on every bind would be a broader change than the clamp needs.

Mutating the detail during bind is acceptable here because the detail is the model the row edits anyway. The adapter rebinds all rows on `notifyDataSetChanged`, so a change to the main number probably reaches every detail row on the next refresh. Whether the main stepper triggers that refresh still has to be checked in the adapter. If it does not, the clamp applies at the next bind, which is still better than never.

For the visible part, the row disables `ivAdd` when the count has reached the cap and `ivReduce` when it is 0, dimming a disabled button with a fixed alpha. Disabled views do not deliver clicks, so the `@OnClick` handlers only run when a step is possible. The cost is that whatever message `DynamicHelper` probably shows on hitting its bound no longer appears, but the dimmed button says the same thing without a tap. A stock of 0 gives a cap of 0, so both buttons are dimmed on a fresh row, which matches the fact that nothing can be bought.

`tvQuantity` also gains the cap when it is lower than the stock. It reads "库存: 10  限购: 3" in the example, and stays "库存: 10" when stock is the only bound, so rows without limits look as before. Along with the dimmed stepper buttons, this text is a change a user sees on rows that never step.

`reduceAdd` shrinks to taking the cap, calling `DynamicHelper.addOrReduceGoodsNum(context, limit, 0, tvEditNum, isPlus)` as before, storing the result with the shared select rule, refreshing the button states, and calling `adapter.notifyDataSetChanged()`. Its public signature stays, and so do `reduce`, `add`, `setData` and `setSize`. The adapter's sequence of construct, `onFindView`, `setSize`, `setData`, `onBindData` therefore compiles and behaves as before apart from the clamp. The stored text in `tvEditNum` is set again after the helper returns. That is redundant when the helper already wrote the same number, but it keeps the view right if the helper ever returns a value it did not display.

The class header comment has to say that unset limits are ignored, that the count is re-clamped on bind, and that the stepper buttons are disabled at their bounds. The old inline comments in `reduceAdd` move with the logic into the new method and are reworded where the branching they described no longer exists.

A test should fix these cases for the cap: limitProduct 3, limitOrder 0, stock 10 with main buy numbers 2, 1 and 0 give 6, 3 and 0. Limits 0 and 0 with stock 4 give 4. LimitOrder 5 and limitProduct 3 with main 2 and stock 10 give 5. On bind, a detail at 6 whose cap has become 3 must end at buyNum 3 and selected, and one whose cap is 0 must end at 0 and unselected. A detail within its cap must keep its count and flag untouched. The add button must be disabled exactly when the count equals the cap, and the reduce button exactly at 0.

@@ -1,8 +1,11 @@
 /*
  * One row per detail of a multi-choice option, showing its name, price, stock and its own quantity
  * stepper. The stepper's cap combines a per-order limit, a per-product limit multiplied by the
- * main buy number from the shared ProductAttrBean, and stock. The chosen count is stored on the
- * detail, which is marked selected whenever the count is above 0.
+ * main buy number from the shared ProductAttrBean, and stock; a limit that is not set (0 or less)
+ * is ignored, stock always applies. The chosen count is stored on the detail, which is marked
+ * selected whenever the count is above 0. On bind the stored count is lowered to the current cap
+ * (e.g. after the main buy number drops), the cap is shown next to the stock when it is lower, and
+ * the stepper buttons are disabled at their bounds.
  */
 package com.quavinor.android.modules.CartList.holder;
 
@@ -27,6 +30,11 @@
 
     private BaseAdapter adapter;
     private Context context;
+
+    /**
+     * Alpha of a stepper button that cannot be used at the current count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CheckBoxViewHolder(BaseAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -70,10 +78,21 @@
     @Override
     public void onBindData(OptionsEntity.DetailsEntity data) {
         this.data = data;
+        int limit = getBuyLimit();
         tvOptionValueName.setText(data.getValue());
         tvPrice.setText("¥ " + MathUtils.getTwoDecimal(data.getPrice()));
-        tvQuantity.setText("库存: " + data.getQuantity());
-        tvEditNum.setText(data.getBuyNum() + "");
+        if (limit < data.getQuantity()) {
+            tvQuantity.setText("库存: " + data.getQuantity() + "  限购: " + limit);
+        } else {
+            tvQuantity.setText("库存: " + data.getQuantity());
+        }
+        //主属性购买数量或库存变化后，已选数量不能超过当前上限
+        if (data.getBuyNum() > limit) {
+            applyBuyNum(limit, limit);
+        } else {
+            tvEditNum.setText(data.getBuyNum() + "");
+            updateStepper(data.getBuyNum(), limit);
+        }
         // position is the detail index the adapter passes to onPositionChange, not the list
         // position.
         if (position == size - 1){
@@ -98,35 +117,37 @@
     }
 
     public void reduceAdd(boolean isPlus) {
-        //每单上限，主属性购买数量对应的上限，库存
+        int limit = getBuyLimit();
+        int buyNum = DynamicHelper.addOrReduceGoodsNum(context, limit, 0, tvEditNum, isPlus);
+        applyBuyNum(buyNum, limit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前明细可购买的上限：以库存为准，每单上限和铺货上限（乘以主属性购买数量）中已设置（大于0）的
+     * 取较小值。主属性购买数量为0且设置了铺货上限时，上限为0。
+     */
+    private int getBuyLimit() {
         int maxBuyPerOrder = data.getLimitOrder();
-        // Scales with the main quantity: limitProduct 3 with a buy number of 2 allows 6.
-        int maxBuy = productAttrBean.getBuyNum() * data.getLimitProduct();
-        int quantity = data.getQuantity();
+        int limitProduct = data.getLimitProduct();
+        //不超过库存
+        int limit = Math.max(data.getQuantity(), 0);
+        //每单上限已设置时，不超过每单上限
+        if (maxBuyPerOrder > 0 && maxBuyPerOrder < limit) {
+            limit = maxBuyPerOrder;
+        }
+        //铺货上限已设置时，不超过铺货上限
+        if (limitProduct > 0) {
+            // Scales with the main quantity: limitProduct 3 with a buy number of 2 allows 6.
+            int maxBuy = productAttrBean.getBuyNum() * limitProduct;
+            if (maxBuy < limit) {
+                limit = maxBuy;
+            }
+        }
+        return Math.max(limit, 0);
+    }
 
-        //每单上限和铺货上限中取非0的较小值
-        int limit = 0;
-        if (maxBuyPerOrder == 0){
-            //每单上限未设置，取铺货上限
-            limit = maxBuy;
-        } else if (maxBuy == 0){
-            //铺货上限未设置，取每单上限
-            limit = maxBuyPerOrder;
-        } else if (maxBuy > maxBuyPerOrder){
-            //如果铺货的单次可购买上限大于每单上限，那么取每单上限
-            limit = maxBuyPerOrder;
-        } else {
-            //如果铺货的单次可购买上限小于每单上限，那么取铺货上限
-            limit = maxBuy;
-        }
-        //都未设置时以库存为准，否则不超过库存
-        if (limit == 0){
-            limit = quantity;
-        } else if (quantity <= limit){
-            limit = quantity;
-        }
-
-        int buyNum = DynamicHelper.addOrReduceGoodsNum(context, limit, 0, tvEditNum, isPlus);
+    private void applyBuyNum(int buyNum, int limit) {
         data.setBuyNum(buyNum);
         //数量为0的时候，取消选择
         if (buyNum == 0){
@@ -134,6 +155,19 @@
         } else {
             data.setSelect(true);
         }
-        adapter.notifyDataSetChanged();
+        tvEditNum.setText(buyNum + "");
+        updateStepper(buyNum, limit);
+    }
+
+    /**
+     * 数量为0时不能减少，达到上限时不能增加
+     */
+    private void updateStepper(int buyNum, int limit) {
+        boolean canReduce = buyNum > 0;
+        boolean canAdd = buyNum < limit;
+        ivReduce.setEnabled(canReduce);
+        ivReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 }
